The category builder quietly produces a category with id 0 and network id 0 whenever a caller forgets to set either one. Those two values are what identify the category when its shows and child categories are looked up, so a forgotten setter leads to lookups for a category that does not exist, with nothing pointing back at the cause. Building should fail at once, naming each identifying value that was never set. A value that was set on purpose, even zero, must still be accepted. The other values stay optional.

The entity is a plain holder for six values. The builder keeps its own copy of those six fields, and build passes them straight to the public constructor. The builder's comment says it outright: any value never set keeps the Java default of 0, null or false. For the sort position, the name or the sub-category flag that default is harmless. For the category id and the network id it is not.

Those two ids are how the rest of the program finds a category's content. The database layer calls getVODNetworkShows with category.getNetworkId() and category.getCategoryId(), and it fetches child categories by passing the same pair to retrieveChildCategoriesFromDatabase. The grouped converter also builds its use-case arguments from the same two getters. If a caller of the builder forgets setCategoryId or setNetworkId, the entity still builds. It then carries 0 for that id, and every later lookup asks for network 0 or category 0. That returns nothing, or the wrong rows, and it fails far from the line that made the mistake.

The root cause is that the builder cannot tell "set to zero" apart from "never set", because both leave the int field at 0. Checking in build whether the value is non-zero would be the wrong fix. Nothing in the entity says that 0 is an invalid id, and the public constructor deliberately takes any id, including zero or a negative value. A zero that comes legitimately out of the database must keep working. So the builder needs to remember whether each identifying setter was called at all. I add two boolean fields, categoryIdSet and networkIdSet. setCategoryId and setNetworkId turn them on, and build checks them.

I considered switching the two builder fields to Integer and using null as "unset". That would change the field types the setters write into, and it would need unboxing when passing values to the constructor. Two flags beside the existing ints keep the setters' signatures and the build call to the constructor exactly as they are. I also considered validating in the constructor, but the constructor receives plain ints and has no way to know whether a value was intended. Its documented contract of storing every argument unchanged stays as it is.

Only the two ids become required. The parent id is left optional on purpose. It is probably legitimately absent or zero for top-level categories, and nothing here shows it being used as a lookup key. The name, sort position and sub-category flag also keep their defaults. Requiring any of these would turn the fix into a broader policy change that the code gives no grounds for.

When build finds a missing value, it throws IllegalStateException. That fits, because the builder is in a state where it cannot do its job, and not because an argument passed to build is wrong. The message names each missing value. If both are missing, it lists "categoryId, networkId" in that order, so the caller does not have to fix one, rerun, and then discover the other. The names in the message match the builder's field names that the caller's setters fill in.

Some examples. Today, a builder given only setNetworkId(12) and setCategoryName("Movies") returns an entity whose getCategoryId() is 0 and getNetworkId() is 12. With the change, the same chain throws IllegalStateException with the message "Cannot build VODCategoryEntity without categoryId". A builder with nothing set at all currently returns an entity whose ids, sort order and parent are all 0, name null and flag false. With the change it throws "Cannot build VODCategoryEntity without categoryId, networkId". A builder given setCategoryId(0) and setNetworkId(0) explicitly still builds, with both getters returning 0, because the values were set deliberately.

Reuse of one builder is worth a thought. The build comment promises that one builder can produce several entities, with some values changed between calls. The flags never reset, so after both ids have been set once, later builds from the same builder succeed, even if only the name or sort order changed in between. That keeps the promise intact, and I extend the comment to say the ids stay set across calls.

Callers that build categories from database cursors almost certainly set both ids from their columns, so they should be unaffected. That is probably the case for the cursor populator, but it still has to be checked: any path there that skips a setter on a branch would now throw where it used to return a zero id. That behaviour change is exactly what is being asked for. Code that uses the public constructor directly is untouched.

The comments need to match the new behaviour. The class header says build simply passes the values to the constructor, so it gains a sentence saying build refuses until both ids are set, and why. The builder's comment about Java defaults now applies only to the optional values, and it says the two ids have no default. The build method documents the exception and its message. The setters themselves stay chainable and return the same builder.

A test should cover several cases. Building with only the network id set throws, and the message mentions categoryId but not networkId. The reverse case is symmetric. Building with neither set names both, in order. Explicit zeros are accepted and come back through the getters as 0. A builder that has built once with both ids can build again after only setCategoryName changes, and the second entity carries the new name with the same ids.

@@ -2,7 +2,9 @@
  * Holds one on-demand category as a plain value: its id, its parent's id, display name, network
  * id, sort position and whether it has children. Instances come from the public constructor or
  * from the nested builder, which collects the same six values through chained setters and passes
- * them to that constructor in build.
+ * them to that constructor in build. The builder refuses to build until the category id and the
+ * network id have both been set, since together they identify the category when its shows and
+ * child categories are looked up.
  */
 package com.att.android.uverse.tablet.usecase.ondemand.entities;
 
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained; any value never set keeps the
-     * Java default of 0, null or false.
+     * Each setter returns the same builder so calls can be chained; any optional value never set
+     * (parent id, name, sort position or sub-category flag) keeps the Java default of 0, null or
+     * false. The category id and the network id have no default: build fails until both have been
+     * set, although setting either one to zero on purpose is accepted.
      */
     public static class VODCategoryEntityBuilder {
 
@@ -68,8 +72,12 @@
         private int sortOrder;
         private boolean hasSubCategories;
 
+        private boolean categoryIdSet;
+        private boolean networkIdSet;
+
         public VODCategoryEntityBuilder setCategoryId(int categoryId) {
             this.categoryId = categoryId;
+            this.categoryIdSet = true;
             return this;
         }
 
@@ -85,6 +93,7 @@
 
         public VODCategoryEntityBuilder setNetworkId(int networkId) {
             this.networkId = networkId;
+            this.networkIdSet = true;
             return this;
         }
 
@@ -100,9 +109,26 @@
 
         /**
          * Each call makes a new entity from the builder's current values, so one builder can
-         * produce several entities, changing some values between calls.
+         * produce several entities, changing some values between calls. Once the category id and
+         * the network id have been set they stay set for later calls.
+         *
+         * @throws IllegalStateException if the category id or the network id was never set; the
+         *                               message names each missing value
          */
         public VODCategoryEntity build() {
+            StringBuilder missing = new StringBuilder();
+            if (!categoryIdSet) {
+                missing.append("categoryId");
+            }
+            if (!networkIdSet) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("networkId");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Cannot build VODCategoryEntity without " + missing);
+            }
             return new VODCategoryEntity(categoryId, parentCategoryId, categoryName, networkId, sortOrder, hasSubCategories);
         }
     }
